Code that handles command codes has to spell out for itself which ones create or delete fibers, and each such list can drift from the others. Callers should be able to ask the command code class directly whether a given code changes fibers, as opposed to querying them or checking support.

The class comment describes a holder of integer command codes and one error code, and nothing there says which codes belong together. The constants near the end are a good example of the trouble: TECMDCODE_CHECKNESUPPORTFIBERSYNC has FIBER in its name, yet it only asks whether a network element supports fiber inventory. A caller that wants to treat fiber changes differently from reads has to pick the right constants by hand, and probably has to do so again wherever the question comes up.

I want one static predicate beside the constants, answering true for the two create codes and the two delete codes. A numeric range test would be shorter, but it would rest on how the numbers happen to be assigned and could take in unrelated commands. A switch over the named constants states the membership outright, and the compiler rejects it if two of those labels ever share a value. The constants keep their names and values, so existing uses are unaffected.

Inlining matters here too. The header warns that changing a constant means recompiling the classes that use it. A caller that compares against the constants itself carries copied values, while one that calls the predicate gets the comparison from this class. I extend the header to say so, because the class no longer offers constants alone.

Today, passing 0x28003c anywhere gives no classification, since there is nothing to ask. With the predicate it gives false through the default branch, because it is a support check. TEQCMD_CREATE_FIBERS gives true, and so does QCMD_DELETEFIBER_ON_NE. Zero, negative numbers and unknown codes are all false, with no exception. A test should pin the four true cases, the support check at 0x28003c, and one unknown value. Anyone adding another code that creates or deletes fibers has to add a label as well, and the method comment makes the intended membership clear.

@@ -1,7 +1,8 @@
 /*
  * Holds integer command codes and one error code as public static final constants. Being
  * compile-time constants, their values are inlined into the classes that use them, so changing one
- * means recompiling those classes as well.
+ * means recompiling those classes as well. isFiberChangeCommand compares against the constants
+ * inside this class, so code that only calls it does not carry copies of their values.
  */
 package com.huawei.trans.adapter.inventory.common;
 
@@ -76,4 +77,22 @@
     //NGWDM查询网元是否支持光纤盘点
     public static final int TECMDCODE_CHECKNESUPPORTFIBERSYNC = 0x28003c;
     
+    /**
+     * 判断命令码是否为创建或删除光纤的命令，查询和校验类命令不算在内。
+     * 
+     * @param cmdCode 命令码
+     * @return 创建或删除光纤的命令返回true，其他命令码返回false
+     */
+    public static boolean isFiberChangeCommand(int cmdCode) {
+        switch (cmdCode) {
+            case TEQCMD_CREATE_FIBERS:
+            case TEQCMD_DELETE_FIBERS:
+            case QCMD_CREATEFIBER_ON_NE:
+            case QCMD_DELETEFIBER_ON_NE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
 }
